Fields that take a LONG_STR type accept nothing today. Every key is dropped, and checkField always fails for them and pulls focus back. So there is no usable way to enter whole numbers larger than an int, such as byte counts or long identifiers. The integer mode tops out at Integer.MAX_VALUE.

The field needs a real long mode that works like the int mode:
- A minimum and maximum can be set, with 0/0 selecting a wide default.
- Digits, grouping commas and a leading minus are screened while typing.
- The range is checked in checkField.
- The value can be set and read back as a long.

Passing a long to setValue then formats it exactly instead of going through double.

The document's insertString dispatches on fType. For LONG_STR its case does nothing but break. The only route to super.insertString runs through the per-type helpers, so a LONG_STR field silently drops every insert, including the ones that setText makes. checkField has the same empty LONG_STR case, which leaves flag false, so the field always fails validation and grabs focus. The type constant exists and is dispatched in both switches, but it has no behaviour behind it.

The closest working mode is INT_STR. setIntRange stores int bounds, defaults to -9999999 up to Integer.MAX_VALUE when both bounds are 0, and switches the shared numFormat to parse integers only. insertIntString already parses into a long, lRetVal, but compares it against int bounds, so nothing above 2147483647 can be typed.

Take a field set up with setIntRange(0, 0) and the digits 5000000000 typed one key at a time. "500000000" parses to 500000000, which is within the maximum and is accepted. The tenth key makes "5000000000", which exceeds 2147483647, so the insert beeps and the field cannot hold the value.

I want LONG_STR to mirror INT_STR as closely as possible, so a maintainer who knows one knows the other. That means adding the following:
- two long bound fields next to the int ones;
- a setter that takes long bounds, applies the same 0/0 default rule, sets fType to LONG_STR and sets parse-integer-only on numFormat;
- a long setValue overload;
- a getLongValue reader that beeps and returns 0 on a parse failure, as getIntValue does;
- a LONG_STR branch in checkField;
- an insertLongString helper that insertString calls from the LONG_STR case.

For the default range I pick -999999999999999999 up to Long.MAX_VALUE, in the same spirit as the int default of a large round negative number up to the type's maximum.

I could widen the INT_STR mode instead by turning its bounds into longs. However, setIntRange takes ints, getIntValue returns an int, and existing dialogs use int ranges such as 1 to 365 and 1 to 500. Changing the meaning of INT_STR would ripple into all of them. Giving the otherwise dead LONG_STR constant a proper meaning adds behaviour without touching what INT_STR fields do today.

The long mode's typing filter copies the int filter's character rules exactly. Into an empty document it accepts digits, commas, and a '-' only as the first character of the insert. Once text exists it accepts only digits and commas. The filter then builds the proposed text from the part before offs, the insert and the part after, and lets through a lone "-" when the minimum is negative, so negative numbers can be typed key by key. With a non-negative minimum only the maximum is checked during typing, so a value on its way up is not refused. With a negative minimum both bounds are checked. checkField enforces the minimum at the end.

One case is specific to longs. When the text exceeds the long range, DecimalFormat's parse returns a Double rather than a Long, and Double.longValue() clamps to Long.MAX_VALUE. In the int filter that clamping is harmless, because Long.MAX_VALUE is always above any int maximum and the insert is refused. With the default long maximum of Long.MAX_VALUE, though, a twenty-digit entry such as "99999999999999999999" would clamp to exactly the maximum and be accepted, showing a number the field cannot return. So the filter refuses any parse result that is not a Long.

There is one exception to that refusal. DecimalFormat returns a Double negative zero for "-0", and refusing it would be an odd beep for a harmless prefix. So the refusal applies only when the Double value is not zero, and negative zero compares equal to 0.0. Because the setter sets parse-integer-only, a fraction never produces a Double on this path, and '.' is refused at the character level anyway.

Under the new code, a field set up with the default long range accepts "5000000000" key by key. Every prefix parses to a Long within bounds, checkField passes, and getLongValue returns 5000000000. Typing on toward "99999999999999999999" beeps at the nineteenth digit, because "9999999999999999999" is above Long.MAX_VALUE (9223372036854775807), so it comes back as a Double and is refused. The text stops at eighteen nines.

The long setValue overload formats with numFormat, which groups digits, so 12345 becomes "12,345". That text passes the long filter, since commas are allowed. Callers passing an int still bind to setValue(int), which is an exact match. Integer arguments also unbox to int first, and the String and double overloads are untouched. A caller that passes a long today binds to setValue(double). After this change it binds to the long overload. The text is the same for values a double represents exactly, and correct rather than rounded for larger ones.

The checkField branch parses the trimmed text into a long and compares it against both long bounds, the same way the INT_STR branch does. A parse failure leaves the value at 0, so empty text passes whenever the range includes 0, which matches the int behaviour. The closing comment in checkField says LONG_STR always lands in the failing path, and the comment in insertString says LONG_STR text is dropped. Both become false and have to be corrected, so only PASSWORD_STR and unlisted types are named there. The class header lists the setters that choose a type and limits, and it gains the new one.

A field put into LONG_STR some other way, for instance through setStrLength with LONG_STR as the type, keeps bounds of 0 and 0. It then accepts only values no greater than zero, where today it accepts nothing. Both parse-integer-only setters share numFormat, so on a field set up with setLongRange getDoubleValue also reads only the integer part, as already happens after setIntRange.

Tests should cover the following:
- Typing past Integer.MAX_VALUE works in long mode.
- The overflow refusal triggers at "9223372036854775808" but not at "9223372036854775807" with the default range.
- A lone "-" is kept only when the minimum is negative.
- With a range of 10 to 20, "5" can be typed but checkField fails.
- setValue(5000000000L) shows "5,000,000,000" and getLongValue reads it back.
- checkField on an empty field passes only when the range covers 0.

@@ -3,7 +3,7 @@
  * screens every insert with a rule chosen by fType, such as digits within a range, a length limit,
  * or an email, phone or IP shape. When the rule fails it beeps and inserts nothing. checkField
  * later validates the whole trimmed text and pulls focus back when it fails. setIntRange,
- * setDoubleRange and setStrLength pick the type and limits, which the filters read on every
+ * setLongRange, setDoubleRange and setStrLength pick the type and limits, which the filters read on every
  * insert, so they belong before typing starts. Counters such as fDecimalNum, fEmailAt and the
  * brace flags carry state across inserts, and the document's remove helpers clear them. All
  * numbers are parsed and formatted through one US-locale NumberFormat.
@@ -57,6 +57,8 @@
     private   int         fType = CHAR_STR;
     private   int      	  fMinIntValue = 0;
     private   int         fMaxIntValue = 0;
+    private   long        fMinLongValue = 0;
+    private   long        fMaxLongValue = 0;
     private   double      fMinDoubleValue = 0.0;
     private   double      fMaxDoubleValue = 0.0;
     private   int         fMinLength = 0;
@@ -168,6 +170,28 @@
 
     }
 
+    public void setLongRange(long pMinValue, long pMaxValue)
+    {
+
+	// Passing 0 for both bounds selects the default range -999999999999999999 to Long.MAX_VALUE.
+	if (pMaxValue == 0 && pMinValue == 0)
+        {
+	    fMinLongValue = -999999999999999999L;
+	    fMaxLongValue = Long.MAX_VALUE;
+	}
+
+        else
+        {
+	    fMinLongValue = pMinValue;
+	    fMaxLongValue = pMaxValue;
+	}
+
+	fType = LONG_STR;
+	// As with setIntRange, parses on the shared format stop at '.' from then on.
+	numFormat.setParseIntegerOnly(true);
+
+    }
+
     public void setDoubleRange(double pMinValue, double pMaxValue)
     {
 
@@ -216,6 +240,13 @@
 	setText(numFormat.format(value));
     }
 
+    public void setValue(long value)
+    {
+	// Formatting a long directly keeps every digit, where going through double would round
+	// values beyond 2^53. Grouping still applies, so 5000000000 becomes "5,000,000,000".
+	setText(numFormat.format(value));
+    }
+
     public void setValue(double value)
     {
 	// A number instance keeps at most three fraction digits by default, so 3.14159 is shown as
@@ -237,6 +268,24 @@
 	    // Grouping commas are accepted, so "1,234" gives 1234. Empty or non-numeric text throws
 	    // ParseException, which beeps and leaves the result at 0.
 	    lRetVal = numFormat.parse(getText()).intValue();
+	}
+
+        catch (ParseException e)
+        {
+	    Toolkit.getDefaultToolkit().beep();
+	}
+
+	return lRetVal;
+    }
+
+    public long getLongValue()
+    {
+	long lRetVal = 0;
+
+	try
+        {
+	    // Empty or non-numeric text throws ParseException, which beeps and leaves the result at 0.
+	    lRetVal = numFormat.parse(getText()).longValue();
 	}
 
         catch (ParseException e)
@@ -398,6 +447,24 @@
         {
 
 	case LONG_STR:
+	    long longValue = 0;
+	    try
+            {
+	        // A parse failure leaves longValue at 0, so empty text passes whenever the range
+	        // includes 0.
+	        longValue = numFormat.parse(fieldValue).longValue();
+	    }
+
+            catch(ParseException f)
+            {
+	    }
+
+	    if (fMinLongValue <= longValue
+                && longValue <= fMaxLongValue)
+            {
+		flag = true;
+	    }
+
 	    break;
 
 	case INT_STR:
@@ -517,8 +584,8 @@
 	    break;
 	}
 
-	// LONG_STR, PASSWORD_STR and any unlisted type leave flag false, so they also land here and
-	// take focus.
+	// PASSWORD_STR and any unlisted type leave flag false, so they also land here and take
+	// focus.
 	if (!flag)
 	{
 
@@ -546,11 +613,12 @@
 		return;
 	    }
 
-	    // Only the helpers call super.insertString, so text for LONG_STR, PASSWORD_STR or an
-	    // unlisted type is dropped.
+	    // Only the helpers call super.insertString, so text for PASSWORD_STR or an unlisted type
+	    // is dropped.
 	    switch (fType)
             {
 	        case LONG_STR:
+		    insertLongString(offs, text, attrs);
 	            break;
 
 	        case INT_STR:
@@ -667,6 +735,95 @@
 
 	        else if (lRetVal >= fMinIntValue
                      && lRetVal <= fMaxIntValue)
+                {
+		    super.insertString(offs, text, attrs);
+	        }
+
+                else
+                {
+		    Toolkit.getDefaultToolkit().beep();
+	        }
+
+	    }
+
+            catch (ParseException e)
+            {
+	        Toolkit.getDefaultToolkit().beep();
+	    }
+
+	}
+
+        public void insertLongString(int offs, String text, AttributeSet attrs)
+	    throws BadLocationException
+        {
+	    long lRetVal = 0;
+	    char lKeyChar = 0;
+	    int i = 0;
+	    char[] source = text.toCharArray();
+
+	    for (i=0; i<text.length(); i++)
+            {
+		lKeyChar = source[i];
+
+		// The character rules match insertIntString: a '-' only as the first character of an
+		// insert into an empty document, otherwise digits and grouping commas.
+		if (getLength() == 0)
+                {
+		    if (!((lKeyChar == '-' && i == 0)
+                          || (lKeyChar >= '0' && lKeyChar <= '9')
+                          || lKeyChar == ','))
+		    {
+			Toolkit.getDefaultToolkit().beep();
+
+			return;
+		    }
+		}
+
+                else if (!((lKeyChar >= '0' && lKeyChar <= '9') || lKeyChar == ','))
+		{
+		    Toolkit.getDefaultToolkit().beep();
+
+		    return;
+		}
+	    }
+
+	    String currentText = getText(0, getLength());
+	    String beforeOffset = currentText.substring(0, offs);
+	    String afterOffset = currentText.substring(offs, currentText.length());
+	    String proposedResult = beforeOffset + text + afterOffset;
+
+	    try
+            {
+	        // A lone sign is kept so that a negative number can be typed key by key.
+	        if (proposedResult.equals("-") && fMinLongValue < 0)
+	        {
+	            super.insertString(offs, text, attrs);
+	            return;
+	        }
+
+	        Number lParsed = numFormat.parse(proposedResult);
+
+		// A value beyond the long range comes back as a Double whose longValue() clamps to
+		// Long.MAX_VALUE or Long.MIN_VALUE, which would slip past the default maximum, so it is
+		// refused. "-0" also comes back as a Double, but equals 0.0 and is let through.
+		if (!(lParsed instanceof Long) && lParsed.doubleValue() != 0.0)
+                {
+		    Toolkit.getDefaultToolkit().beep();
+
+		    return;
+		}
+
+		lRetVal = lParsed.longValue();
+
+		// With a non-negative minimum, only the maximum is checked while typing; checkField
+		// enforces the minimum.
+		if (fMinLongValue >= 0 && lRetVal <= fMaxLongValue)
+                {
+	            super.insertString(offs, text, attrs);
+		}
+
+	        else if (lRetVal >= fMinLongValue
+                     && lRetVal <= fMaxLongValue)
                 {
 		    super.insertString(offs, text, attrs);
 	        }
